When none of the FancyKey keyboards is the system's default input method, the selected package is simply the first one installed, even if a different FancyKey keyboard is already enabled as an input method. A user with two of them installed and only the second enabled gets steered towards enabling the first, instead of being asked to switch to the one already enabled. Screens that want the enabled keyboard to be picked should be able to opt in. Apps that do not opt in keep today's selection exactly, including the search order and the null result when nothing is installed.

getSelectedPackage makes two passes over FANCYKEY_PACKAGES. The first returns the package that isKeyboardActivated accepts, which means the package part of the cached default input method setting. The second returns the first package that Utils.isAppInstalled reports as installed. The list of enabled input methods that refreshInfos collects into enabledPackages is never consulted here. It only serves isKeyboardEnabled. So the selection cannot tell an installed keyboard that the user never enabled from one that is already enabled.

This matters because callers build their flow on the selected package. The enable dialog probably checks isKeyboardEnabled and isKeyboardActivated against getSelectedPackage after calling refreshInfos, and the main activity checks isKeyboardActivated against it too. Take a case where all three packages are installed, only "com.prilanor.fancykey.gifkeyboard" is enabled, and the default input method is some other keyboard such as "some.other.ime/.Service". Today getSelectedPackage returns "com.prilanor.fancykey". The dialog then sees that this package is not enabled and sends the user to enable it, when switching to the enabled gif keyboard would be one step shorter.

I could simply put an "enabled" pass between the two existing ones. That would change the result for existing callers, and the keyboard tests already pin down specific selections for given setups. Some of those setups may include an enabled but not default keyboard that is not first in order. So I make this an option on the manager, off by default, that a screen switches on when it wants the enabled keyboard to win. With the option off, the method runs exactly the two passes it runs now, so the existing results hold. A plain boolean field with a setter and a getter fits the singleton. It lives only as long as the process and writes no setting or saved data.

With the option on, the new middle pass walks FANCYKEY_PACKAGES in the same order and returns the first package that isKeyboardEnabled accepts and that Utils.isAppInstalled still reports as installed. The installed check matters because enabledPackages is a snapshot from the last refreshInfos. A keyboard uninstalled since then could otherwise still be picked, and callers would go on to build intents with setClassName against a package that no longer exists. Keeping the same order means that with two keyboards enabled, the earlier entry wins. That mirrors the rule already stated for the installed pass.

Edge cases. If a FancyKey keyboard is the default, the first pass still returns it before the option is looked at, so the option never overrides the active keyboard. If nothing is enabled, the middle pass falls through to the installed pass, and the result equals today's. If nothing is installed, the result is still null. isKeyboardEnabled already guards against null, and the loop never passes null anyway. Like isKeyboardEnabled itself, the middle pass is only as fresh as the last refreshInfos, which callers already invoke before checking enabled state.

Going back to the example, with the option on the result becomes "com.prilanor.fancykey.gifkeyboard" instead of "com.prilanor.fancykey". In a second case, only "com.prilanor.fancykey.myphoto" is installed and nothing is enabled. Both before and with the option on, the result is "com.prilanor.fancykey.myphoto", because the middle pass finds nothing and the installed pass picks it.

Two comments become incomplete. The Javadoc on FANCYKEY_PACKAGES says the earliest installed entry wins when none is the default, and the one-line comment above getSelectedPackage says "else the first one installed". Both need to mention the enabled tier that applies when the option is set. The class header still holds, because getSelectedPackage still combines the cached copy with a live installed check. No other method changes, and the public names callers use stay the same.

A test should set up an installed but not enabled first package and an enabled later package with a foreign default input method. It should assert that the first package is selected with the option off and the later one with it on. It should also cover an enabled package that is no longer installed, which must be skipped, and a FancyKey default keyboard, which must still win with the option on. The option should be reset afterwards, because the manager is a shared singleton and a flag left on would leak into the other keyboard tests.

@@ -25,7 +25,8 @@
 
     /**
      * This is getSelectedPackage's search order: when none is the default keyboard, the earliest
-     * installed entry wins.
+     * installed entry wins, unless enabled keyboards are preferred and one of them is enabled as an
+     * input method and still installed; then the earliest such entry wins.
      */
     public static final String[] FANCYKEY_PACKAGES = {
             "com.prilanor.fancykey",
@@ -37,6 +38,9 @@
 
     private final List<String> enabledPackages = new ArrayList<>();
     private String defaultInputMethod;
+    // Off by default, so getSelectedPackage goes straight from the default keyboard to the first
+    // installed one.
+    private boolean preferEnabledKeyboards = false;
 
     public static FancyKeyManager getInstance() {
         if (instance == null) {
@@ -63,11 +67,20 @@
         defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
     }
 
-    // the FancyKey keyboard in use, else the first one installed
+    // the FancyKey keyboard in use, else (when enabled keyboards are preferred) the first one
+    // enabled and still installed, else the first one installed
     public String getSelectedPackage() {
         for (String packageName : FANCYKEY_PACKAGES) {
             if (isKeyboardActivated(packageName)) {
                 return packageName;
+            }
+        }
+        if (preferEnabledKeyboards) {
+            for (String packageName : FANCYKEY_PACKAGES) {
+                if (isKeyboardEnabled(packageName)
+                        && Utils.isAppInstalled(FancyKeyThemeApplication.getAppContext(), packageName)) {
+                    return packageName;
+                }
             }
         }
         for (String packageName : FANCYKEY_PACKAGES) {
@@ -82,6 +95,19 @@
         return packageName != null && enabledPackages.contains(packageName);
     }
 
+    /**
+     * When set, getSelectedPackage takes the first FancyKey keyboard that is enabled as an input
+     * method and still installed before falling back to the first installed one. It only applies
+     * when none of them is the default keyboard, and it reads the same copy as isKeyboardEnabled.
+     */
+    public void setPreferEnabledKeyboards(boolean preferEnabledKeyboards) {
+        this.preferEnabledKeyboards = preferEnabledKeyboards;
+    }
+
+    public boolean isPreferEnabledKeyboards() {
+        return preferEnabledKeyboards;
+    }
+
     public boolean isKeyboardActivated(String packageName) {
         // The setting holds a flattened component such as "package/class", and only its package
         // part is compared; a null setting or a string that does not parse gives false.
